In translate, the nine fields that have only a default translation (packet size, packet revision, the VMS version generation and variant, and the five LAN link counters) each carry their own copy of the same flag handling, value read and level check. The real differences, which are key, number base and highest reporting level, are buried in that repetition, so a wrong one is easy to miss. State the rule once and let each field show only what is particular to it. Labels, keys, value text, level limits and failures on bad values must all stay exactly as they are.

The translate method switches on the EID of a decoded field and gives the field a label, a translation key and its value as text. For nine fields there is nothing to decide beyond whether the reporting level allows the field to be shown. Those are the packet size, the packet revision, the VMS version generation and variant, and the five LAN link counters. Each has one key ending in VR_DEFAULT and no branch for particular values.

Even so, each of the nine cases runs the full routine that a field with several known values would need. It sets doDefaultTrans to true and labelSent to false, casts the value to BinLong, copies it into subValue, and tests doDefaultTrans together with the level. It then picks the label through a ternary on labelSent, and finally flips both flags just before the break.

Almost none of that does anything here. In these cases doDefaultTrans is always true when it is tested, because it has been set a few statements earlier and nothing in between touches it. For the same reason labelSent is always false when the ternary reads it, so the empty label can never be chosen. The number stored in subValue is never compared with anything, and the flags set after setTranslation are not read again before the break.

What does vary is small: the label, the key, the base given to toRadix and the highest level at which the field appears. The size, the revision and the counters are written in base 10 and shown up to level 2. The generation is written in base 16 and also stops at level 2, while the variant is in base 16 and goes up to level 3. That last difference is the sort of thing a reader should notice at once, and today it is a single digit inside a block that otherwise looks the same as its neighbours.

I want one private static helper, translateDefaultOnly, that states the rule once, with each of the nine cases calling it. The call carries the field, the reporting level, the highest level, the label, the key and the base. The five counter cases then read as five short calls one after another, and a counter with the wrong base or limit would stand out against the other four.

I considered driving the whole switch from a table of EIDs, keys and limits, and decided against it. The entry type, for one, has known codes plus a fallback, and the LSB status has keys that carry the value in decimal while the value itself is displayed in hex. A table would need columns for those rules, and it would pull cases into this change that really do contain decisions. Keeping the switch and shortening only the cases with a single key is the smaller step, and it leaves every field EID constant as a case label.

I also considered building the label and key from the field name inside the helper. The keys follow a pattern, TR_ plus the name plus __VR_DEFAULT, so it would work for the key. The label, however, is the constant name in upper case, so it would need a second rule. Whole strings at the call sites can be searched for directly, which matters when someone starts from a key in the translation texts and wants to find the code that uses it. So I pass both in full.

The failure behaviour needs care, because it depends on the order of the statements. At present the cast and the call to longValue both happen before the level is looked at. A value that is not a BinLong therefore throws ClassCastException at any level, and a null value throws NullPointerException at any level, even when the field would not have been shown.

If the helper only did the cast and then called toRadix inside the level check, a null packet size at level 3 would pass silently where it now fails. That would be a change in behaviour nobody has asked for. So the helper calls longValue ahead of the check and ignores the result, with a comment saying why. A bare call like that looks odd, and without the comment somebody would tidy it away, but it is the plainest way to keep the failure where it is.

Take a packet size of 64 as an example. At level 2 the present code passes the test, since the flag is true and 2 is not above 2, and it sets the label EIDR_LAN_Event_Packet_BCM5704_PACKET_SIZE with the key TR_Packet_Size__VR_DEFAULT and the value from toRadix(10), which should read 64. The helper receives a limit of 2 and a base of 10, passes the same test and hands the same four arguments to setTranslation. At level 3 both forms read the value and then set nothing.

The version fields show the other limit. With 0x2f in the variant at level 3, the present code sets TR_pkt_vms_Version_Variant__VR_DEFAULT with the value in base 16, and the new call does the same because its limit is 3. With 0x2f in the generation at level 3, neither form sets a translation, because that limit is 2. At level 4 the variant gets nothing either, before or after.

The local variables at the top of translate have to stay, since the cases with several known values still use them. The comment above labelSent does have to change, though. It says that each case below resets both flags before use, and that stops being true once nine cases no longer touch them. I will narrow it to the cases with coded values. The remark about the cast to BinLong moves into the helper, where the cast now lives, and the remark explaining the ternary in the packet size case goes away together with the ternary.

The helper is private and static, so it adds nothing to what other code can call, and translate keeps its signature. I place it right after the constructor, ahead of translate. One risk in its parameter list is that the reporting level and the limit are neighbouring ints and could be swapped without a compile error. I keep the reporting level next to the field, in the order translate itself takes them, so all nine calls begin with the same two arguments and a swap would be easy to see.

A test should go through all nine EIDs and, for each, check the label, the key and the value text at the limit, and then that no translation is set one level above it. A value such as 26 is useful because base 10 and base 16 write it differently, so a wrong base cannot slip through. The variant deserves its own check at level 3 beside the generation, as that is where a copied limit would show. I would also pin down that a null value and a value of another type both still fail at a level above the limit, since that is the part a later cleanup is most likely to disturb.

@@ -126,6 +126,29 @@
     }
 
     /**
+     * Translates a field that has only a default key and no coded values. Nothing is set when
+     * reportingLevel is above maxLevel.
+     *
+     * @param inField The DecomposedField object to translate.
+     * @param reportingLevel An integer value indicating how detailed the translation should be.
+     * @param maxLevel The highest reporting level at which the field is still shown.
+     * @param label The EID name passed on as the label.
+     * @param key The translation key of the field.
+     * @param radix The radix in which the value is shown.
+     */
+    private static void translateDefaultOnly(DecomposedField inField, int reportingLevel, int maxLevel, String label, String key, int radix) {
+        // The cast assumes the decoded value is a BinLong; any other type throws
+        // ClassCastException, whatever the reporting level.
+        BinLong value = (BinLong) inField.getValue();
+        // Read ahead of the level test so that a null value fails at every level, not only when
+        // the field is shown.
+        value.longValue();
+        if( reportingLevel <= maxLevel ) {
+            inField.setTranslation(label, key, value.toRadix(radix), false);
+        }
+    }
+
+    /**
      * static translate method used to convert DecomposedField objects into String values.
      *
      * @param inField The DecomposedField object to translate.
@@ -137,8 +160,8 @@
     	// bool doDefaultTrans is used to track whether a translation has been added for the current inField.
     	// bool labelSent is used to track whether the heading should be added to the current inField.
     	boolean doDefaultTrans = true; 
-    	// Each case below resets both flags before use, so a translation never depends on an
-    	// earlier field handled in another call.
+    	// Each case with coded values resets both flags before use; the cases with only a default
+    	// key go through translateDefaultOnly and need neither flag.
     	boolean labelSent = false; 
     	long subValue = 0; 
     	// The following is used to provide access to the typed value for the current inField.
@@ -149,31 +172,10 @@
 	        // Packet size is shown in decimal and only when reportingLevel is 2 or less; at 3 or
 	        // higher this field gets no translation.
 	        case EIDR_LAN_Event_Packet_BCM5704_PACKET_SIZE: // Packet Size
-	        	doDefaultTrans = true;
-	    		labelSent = false;
-	    		// The cast assumes the decoded value is a BinLong; any other type throws
-	    		// ClassCastException before a translation is set.
-	    		value = (BinLong) inField.getValue();
-				subValue = value.longValue();
-	        	if( doDefaultTrans && reportingLevel <= 2 ) {
-	    			// labelSent is still false here, so the EID name is passed as the label; the
-	    			// ternary only yields an empty label after an earlier branch in the same case
-	    			// has fired.
-	    			inField.setTranslation(labelSent ? "" : "EIDR_LAN_Event_Packet_BCM5704_PACKET_SIZE", "TR_Packet_Size__VR_DEFAULT", value.toRadix(10), false);
-	    			labelSent = true;
-	    			doDefaultTrans = false;
-	    		}
+	        	translateDefaultOnly(inField, reportingLevel, 2, "EIDR_LAN_Event_Packet_BCM5704_PACKET_SIZE", "TR_Packet_Size__VR_DEFAULT", 10);
 	    		break;
 	        case EIDR_LAN_Event_Packet_BCM5704_PACKET_REVISION: // Packet Revision
-	        	doDefaultTrans = true;
-	    		labelSent = false;
-	    		value = (BinLong) inField.getValue();
-				subValue = value.longValue();
-	        	if( doDefaultTrans && reportingLevel <= 2 ) {
-	    			inField.setTranslation(labelSent ? "" : "EIDR_LAN_Event_Packet_BCM5704_PACKET_REVISION", "TR_Packet_Revision__VR_DEFAULT", value.toRadix(10), false);
-	    			labelSent = true;
-	    			doDefaultTrans = false;
-	    		}
+	        	translateDefaultOnly(inField, reportingLevel, 2, "EIDR_LAN_Event_Packet_BCM5704_PACKET_REVISION", "TR_Packet_Revision__VR_DEFAULT", 10);
 	    		break;
 	        // Entry type has three known codes plus a fallback, all shown in hex at level 3 or
 	        // less; for example 0xCD gives key TR_pkt_entry_type__VR_0xCD and clears
@@ -212,26 +214,10 @@
 	        // Generation appears only up to level 2, while the variant in the next case appears up
 	        // to level 3; both are shown in hex.
 	        case EIDR_LAN_Event_Packet_BCM5704_PKT_VMS_VERSION_GENERATION: // VMS Version Generation
-	        	doDefaultTrans = true;
-	    		labelSent = false;
-	    		value = (BinLong) inField.getValue();
-				subValue = value.longValue();
-	        	if( doDefaultTrans && reportingLevel <= 2 ) {
-	    			inField.setTranslation(labelSent ? "" : "EIDR_LAN_Event_Packet_BCM5704_PKT_VMS_VERSION_GENERATION", "TR_pkt_vms_Version_Generation__VR_DEFAULT", value.toRadix(16), false);
-	    			labelSent = true;
-	    			doDefaultTrans = false;
-	    		}
+	        	translateDefaultOnly(inField, reportingLevel, 2, "EIDR_LAN_Event_Packet_BCM5704_PKT_VMS_VERSION_GENERATION", "TR_pkt_vms_Version_Generation__VR_DEFAULT", 16);
 	    		break;
 	        case EIDR_LAN_Event_Packet_BCM5704_PKT_VMS_VERSION_VARIANT: // VMS Version Variant
-	        	doDefaultTrans = true;
-	    		labelSent = false;
-	    		value = (BinLong) inField.getValue();
-				subValue = value.longValue();
-	        	if( doDefaultTrans && reportingLevel <= 3 ) {
-	    			inField.setTranslation(labelSent ? "" : "EIDR_LAN_Event_Packet_BCM5704_PKT_VMS_VERSION_VARIANT", "TR_pkt_vms_Version_Variant__VR_DEFAULT", value.toRadix(16), false);
-	    			labelSent = true;
-	    			doDefaultTrans = false;
-	    		}
+	        	translateDefaultOnly(inField, reportingLevel, 3, "EIDR_LAN_Event_Packet_BCM5704_PKT_VMS_VERSION_VARIANT", "TR_pkt_vms_Version_Variant__VR_DEFAULT", 16);
 	    		break;
 	        // LSB status keys carry the value in decimal, so 0xa maps to
 	        // TR_pkt_LAN_LSB_Status__VR_10; the listed values are 0, 1 and 3 through 0xc.
@@ -358,59 +344,19 @@
 	        // Each of the five counters is shown in decimal, with only a default key, and only
 	        // when reportingLevel is 2 or less.
 	        case EIDR_LAN_Event_Packet_BCM5704_PKT_LAN_LINK_TRANSITIONS: // Packet LAN Link Transitions
-	        	doDefaultTrans = true;
-	    		labelSent = false;
-	    		value = (BinLong) inField.getValue();
-				subValue = value.longValue();
-	        	if( doDefaultTrans && reportingLevel <= 2 ) {
-	    			inField.setTranslation(labelSent ? "" : "EIDR_LAN_Event_Packet_BCM5704_PKT_LAN_LINK_TRANSITIONS", "TR_pkt_LAN_Link_Transitions__VR_DEFAULT", value.toRadix(10), false);
-	    			labelSent = true;
-	    			doDefaultTrans = false;
-	    		}
+	        	translateDefaultOnly(inField, reportingLevel, 2, "EIDR_LAN_Event_Packet_BCM5704_PKT_LAN_LINK_TRANSITIONS", "TR_pkt_LAN_Link_Transitions__VR_DEFAULT", 10);
 	    		break;
 	        case EIDR_LAN_Event_Packet_BCM5704_PKT_LAN_LINK_SOFT_ERRORS: // Packet LAN Link Soft Errors
-	        	doDefaultTrans = true;
-	    		labelSent = false;
-	    		value = (BinLong) inField.getValue();
-				subValue = value.longValue();
-	        	if( doDefaultTrans && reportingLevel <= 2 ) {
-	    			inField.setTranslation(labelSent ? "" : "EIDR_LAN_Event_Packet_BCM5704_PKT_LAN_LINK_SOFT_ERRORS", "TR_pkt_LAN_Link_Soft_Errors__VR_DEFAULT", value.toRadix(10), false);
-	    			labelSent = true;
-	    			doDefaultTrans = false;
-	    		}
+	        	translateDefaultOnly(inField, reportingLevel, 2, "EIDR_LAN_Event_Packet_BCM5704_PKT_LAN_LINK_SOFT_ERRORS", "TR_pkt_LAN_Link_Soft_Errors__VR_DEFAULT", 10);
 	    		break;
 	        case EIDR_LAN_Event_Packet_BCM5704_PKT_LAN_LINK_FATAL_ERRORS: // Packet LAN Link Fatal Errors
-	        	doDefaultTrans = true;
-	    		labelSent = false;
-	    		value = (BinLong) inField.getValue();
-				subValue = value.longValue();
-	        	if( doDefaultTrans && reportingLevel <= 2 ) {
-	    			inField.setTranslation(labelSent ? "" : "EIDR_LAN_Event_Packet_BCM5704_PKT_LAN_LINK_FATAL_ERRORS", "TR_pkt_LAN_Link_Fatal_Errors__VR_DEFAULT", value.toRadix(10), false);
-	    			labelSent = true;
-	    			doDefaultTrans = false;
-	    		}
+	        	translateDefaultOnly(inField, reportingLevel, 2, "EIDR_LAN_Event_Packet_BCM5704_PKT_LAN_LINK_FATAL_ERRORS", "TR_pkt_LAN_Link_Fatal_Errors__VR_DEFAULT", 10);
 	    		break;
 	        case EIDR_LAN_Event_Packet_BCM5704_PKT_LAN_LINK_DEVICE_RESETS: // Packet LAN Link Device Resets
-	        	doDefaultTrans = true;
-	    		labelSent = false;
-	    		value = (BinLong) inField.getValue();
-				subValue = value.longValue();
-	        	if( doDefaultTrans && reportingLevel <= 2 ) {
-	    			inField.setTranslation(labelSent ? "" : "EIDR_LAN_Event_Packet_BCM5704_PKT_LAN_LINK_DEVICE_RESETS", "TR_pkt_LAN_Link_Device_Resets__VR_DEFAULT", value.toRadix(10), false);
-	    			labelSent = true;
-	    			doDefaultTrans = false;
-	    		}
+	        	translateDefaultOnly(inField, reportingLevel, 2, "EIDR_LAN_Event_Packet_BCM5704_PKT_LAN_LINK_DEVICE_RESETS", "TR_pkt_LAN_Link_Device_Resets__VR_DEFAULT", 10);
 	    		break;
 	        case EIDR_LAN_Event_Packet_BCM5704_PKT_LAN_LINK_TRANSMIT_TIMEOUTS: // Packet LAN Link Transmit Timeouts
-	        	doDefaultTrans = true;
-	    		labelSent = false;
-	    		value = (BinLong) inField.getValue();
-				subValue = value.longValue();
-	        	if( doDefaultTrans && reportingLevel <= 2 ) {
-	    			inField.setTranslation(labelSent ? "" : "EIDR_LAN_Event_Packet_BCM5704_PKT_LAN_LINK_TRANSMIT_TIMEOUTS", "TR_pkt_LAN_Link_Transmit_Timeouts__VR_DEFAULT", value.toRadix(10), false);
-	    			labelSent = true;
-	    			doDefaultTrans = false;
-	    		}
+	        	translateDefaultOnly(inField, reportingLevel, 2, "EIDR_LAN_Event_Packet_BCM5704_PKT_LAN_LINK_TRANSMIT_TIMEOUTS", "TR_pkt_LAN_Link_Transmit_Timeouts__VR_DEFAULT", 10);
 	    		break;
         } // END SWITCH
         return;
